The alternate routes list always shows every route, even though only some of them may carry an offer. A traveller who cares about discounts has to scan all the cards to find those routes.

Let the screen narrow the list to routes that have an offer and bring the full list back, without building a new adapter. It also needs to know how many routes carry an offer, so it can avoid a choice that would leave the list empty. Screens that do not ask for this must keep the list they have today, and a tap must always return the route on the tapped card.

The adapter currently has one view of its data. `getItemCount` returns `alternateBusesList?.size ?: 0`, and `onBindViewHolder` reads `alternateBusesList?.get(position)`. Row position and list index are therefore the same number, and nothing between the list and the rows could leave a route out. Each card does show an offer, so the data needed for the choice is already on the model as `offerTxt`.

A screen could filter the list itself and construct another adapter, but replacing the adapter makes the `RecyclerView` rebuild its rows and puts the meaning of "has an offer" in the screen. I prefer to keep that rule beside the code that shows the offer. The adapter gets a second reference, `visibleBuses`, which starts as the very list that was passed in, and a Boolean property, `showOffersOnly`, which decides what `visibleBuses` holds.

A constructor parameter looks tempting, but it fits badly. `CrossSellActivity` passes the context and the list and then gives `onClick` as a trailing lambda, so a new parameter placed after `onClick` would capture that lambda. A parameter placed before `onClick` would break any call that passes the callback by position. The choice also has to change while the list is on screen, so a settable property suits it better and leaves the constructor as it is.

Count and binding have to move to `visibleBuses` together. If only `getItemCount` used it, a filtered list would have the right length but show the first routes of the full list. With both on the same reference, the click needs no separate work: the header says that the bound item is what goes back through `onClick`, and the bound item now comes from the filtered rows.

Take three routes whose `offerTxt` values are "10% off", an empty string and "Flat 50". Today the count is 3 and position 1 binds the route with the empty offer. With `showOffersOnly` set to true, the count is 2 and position 1 binds the "Flat 50" route, so a tap there returns that route. Setting the property back to false gives 3 rows in the passed order. If it is never set, `visibleBuses` remains the passed list and every position gives what it gives today.

Blank text needs a decision. A null, empty or whitespace-only `offerTxt` gives the traveller nothing to read, so I count all of them as no offer by using `isNullOrBlank`. The `offerCount` property uses the same helper as the filter, so the two cannot disagree about a route. It always counts over `alternateBusesList`, so turning the filter on does not change the answer. When it is 0, turning the filter on would give an empty list, and the screen can decide not to present the choice.

The `RecyclerView` also has to hear about the change. `notifyDataSetChanged` would work, but it redraws every card and loses the animation for routes that come and go. `DiffUtil` is in the same library and derives the exact removals and insertions from the old and new rows. I compare routes by reference, because filtering keeps the same objects, and two routes with equal text are still separate cards. Their contents are reported as unchanged for the same reason. Filtering never reorders routes, so move detection can be off.

A null list stays safe. `visibleBuses` starts as null, the count is 0 as before, and toggling the property turns it into an empty list, which also counts as 0. Setting the property to the value it already has returns early. One limit deserves a comment: the offer routes are picked when the property changes, so if the caller alters the passed list in place while the filter is on, the rows do not follow until it is switched again. With the filter off, the adapter still reads the passed list directly, as it does now.

A test should pin down the three-route example: the count before, during and after filtering, and the item that a tap on the second filtered row returns. It should also check that `offerCount` is 2 in both states, that a whitespace-only offer is left out, and that a null list gives 0 for both counts after toggling. An adapter whose property is never touched should still report all its routes.

@@ -3,7 +3,8 @@
  * route, a bus count, an offer and the cheapest fare. onCreateViewHolder inflates a row and wraps
  * it in a holder that looks up its views once. onBindViewHolder then fills those views from the
  * item at the given position and hands that item back through onClick when the card is tapped. A
- * null list is treated as empty, so no rows are created for it.
+ * null list is treated as empty, so no rows are created for it. The rows can be narrowed to the
+ * routes that carry an offer through showOffersOnly, and positions then refer to those rows only.
  */
 package com.zensavel.mobile.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavel.mobile.datamodel.AlternateBusesDataModel
 import com.zensavel.mobile.extensions.applyTextStyle
@@ -25,6 +27,48 @@
     private val alternateBusesList: List<AlternateBusesDataModel>?,
     private val onClick: (AlternateBusesDataModel?) -> Unit
 ) : RecyclerView.Adapter<AlternateBusesAdapter.AlternateBusViewHolder>() {
+
+    // The routes that have a row: the passed list itself, or only its offer routes.
+    private var visibleBuses: List<AlternateBusesDataModel>? = alternateBusesList
+
+    /** The number of routes that carry an offer, whether or not the list is narrowed to them. */
+    val offerCount: Int
+        get() = alternateBusesList?.count { hasOffer(it) } ?: 0
+
+    /**
+     * True leaves only the routes that carry an offer, false shows every route in the passed order.
+     * The offer routes are picked when this value changes, so later changes to the passed list do
+     * not show while it is true.
+     */
+    var showOffersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val allBuses = alternateBusesList.orEmpty()
+            val oldBuses = visibleBuses.orEmpty()
+            val newBuses = if (value) allBuses.filter { hasOffer(it) } else allBuses
+            visibleBuses = newBuses
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RouteDiff(oldBuses, newBuses), false).dispatchUpdatesTo(this)
+        }
+
+    private fun hasOffer(bus: AlternateBusesDataModel): Boolean = !bus.offerTxt.isNullOrBlank()
+
+    /** Compares routes by reference, because filtering keeps the same objects. */
+    private class RouteDiff(
+        private val oldBuses: List<AlternateBusesDataModel>,
+        private val newBuses: List<AlternateBusesDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBuses.size
+
+        override fun getNewListSize(): Int = newBuses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBuses[oldItemPosition] === newBuses[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Looks up every child view once per inflated row, so binding only assigns values and never
      * searches the layout again.
@@ -45,7 +89,7 @@
     override fun onBindViewHolder(holder: AlternateBusViewHolder, position: Int) {
         // The null-safe calls never meet a null list here, because getItemCount reports zero rows
         // in that case and no bind happens.
-        val currentItem = alternateBusesList?.get(position)
+        val currentItem = visibleBuses?.get(position)
         holder.dayText.text = currentItem?.day
         holder.monthText.text = currentItem?.month
         holder.sourceText.text = currentItem?.source
@@ -75,6 +119,6 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows rather than throwing.
-        return alternateBusesList?.size ?: 0
+        return visibleBuses?.size ?: 0
     }
 }
